Pressing back while editing a schedule should throw the unsaved changes away, but some of them survive. If the loaded schedule has no start or end time, a time picked during the abandoned edit stays on the page and is still there when editing starts again. If no schedule has been loaded, the title, times and repetition all stay as the user left them. After leaving edit mode with back, the page should show only what was loaded, or the blank form it opened with, so that a discarded value cannot be saved later by mistake.

In edit mode, handleBack calls exitEditMode and then schedule?.let { fillData(it) }, and its comment says that this discards the changes. So the whole revert depends on fillData overwriting every input the user could have touched. It does that for the title and the repetition, but not for the times. It also does not run at all when schedule is null. These are two separate gaps in one promise, and I want to close both of them.

The first gap is in how fillData treats the times. Both schedule.startTime and schedule.endTime are handled with ?.let, so startDate, endDate and their labels are only assigned when the entity has a value. The KDoc even states that a null time leaves the last chosen Date in place. On the first load that is harmless, because startDate and endDate begin as null. On a revert it is wrong, because the last chosen Date is exactly what the user has just abandoned.

Take an entity with a startTime of 09:00 and a null endTime. The user picks 10:30 as the end and then presses back. Under the present lines startDate is set to 09:00 again, but endDate still holds 10:30 and endTimeLabel still shows it. The page is in view mode and presents an end time that the schedule does not have. If the user starts editing again, the 10:30 is still held in endDate, and a save probably sends it without the user having picked it in that session.

The second gap concerns the null schedule. If the detail request fails or has not answered yet, schedule is null, and nothing in handleBack stops the user from having been in edit mode at that point. Suppose the user types "Standup" as the title and picks both times, then presses back. The safe call skips fillData, so the typed title, both dates and any chosen repetition remain. With the new behaviour the title becomes empty, startDate and endDate become null, and selectedRepetitionOption returns to ScheduleRepetitionOption.default.

For the times, I make fillData assign unconditionally: a missing startTime or endTime sets the Date to null. The label then needs a text for the unset state, and that text is only defined in the layout. I do not want to copy a guessed string into the activity, so init reads the current text of startTimeLabel, endTimeLabel and repeatLabel and keeps it. This has to happen before loadDetail, since its callback may overwrite the labels with loaded values. On a first load with a null time, the label is given back the text it already has, so nothing changes there.

Two small helpers, showStartTime and showEndTime, each set the Date and its label together. Keeping the pair in one place matters here, because clearing endDate while the label still shows 10:30 would be as misleading as the present state. Both fillData and the blank-form path use them, so the two ways of reverting cannot drift apart in what "unset" looks like.

I considered taking a snapshot of all inputs on entering edit mode and restoring it on back. That would cover both gaps, but it goes wrong if the detail arrives while the user is editing: the snapshot would then be older than the loaded entity, and back would restore a blank form over real data. Refilling from schedule is already the approach in handleBack, and it always uses the newest loaded entity. I also considered blocking edit mode until the entity is there, but that changes when the user may edit, which is a different decision from what back should discard.

For the null case, handleBack chooses between fillData and a new clearInputs. The latter empties titleEditText, shows placeholderLabel, unsets both times and restores the repetition default together with the label text captured from the layout. I take the captured text for repeatLabel rather than the default option's title, because the page should look the way it did when it opened, and the two strings may not be identical. If the detail arrives after the form has been cleared, fillData fills it as on any first load.

cachedUpdateScope stays as it is on back, and the comment in handleBack continues to say so. The comments that do become false are the KDoc of fillData, the explanation in handleBack and the sentence about back in the file header, so I bring those in line. Callers such as ScheduleActivity and ChatActivity only pass an id to open, and they are not affected.

A test should pin down three cases. With an entity that lacks an endTime, picking an end and pressing back must bring back the initial endTimeLabel text, and it must still be there on entering edit mode again. With no entity loaded, back must leave an empty title, a visible placeholder and the initial texts in all three labels. With a complete entity, back must still restore its own title, times and repetition, so that the ordinary revert is protected as well.

@@ -5,7 +5,8 @@
  * fillData. The flags isEditingMode, wasOriginallyRepeating and cachedUpdateScope are shared by
  * every handler. For repeating entries, edit, save and delete first ask for a scope through
  * ScheduleOptionPickerDialog, and that scope is passed on to the view model call. Back in edit
- * mode discards the edits by refilling from the loaded entity instead of closing the page.
+ * mode discards the edits instead of closing the page: the views are refilled from the loaded
+ * entity, or cleared when no entity was loaded.
  */
 package com.lorretia.app.ui.schedule
 
@@ -68,6 +69,13 @@
     private var isEditingMode = false
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The label texts from the layout, shown again whenever the matching value is unset.
+     */
+    private var unsetStartTimeText: CharSequence = ""
+    private var unsetEndTimeText: CharSequence = ""
+    private var unsetRepeatText: CharSequence = ""
     private var selectedRepetitionOption = ScheduleRepetitionOption.default
 
     /**
@@ -100,6 +108,10 @@
         setupTimeViews()
         setupRepeatView()
         setupBackHandling()
+        // The layout texts must be read before loadDetail, which can replace them.
+        unsetStartTimeText = viewBinding.startTimeLabel.text
+        unsetEndTimeText = viewBinding.endTimeLabel.text
+        unsetRepeatText = viewBinding.repeatLabel.text
         loadDetail()
         applyEditingModeUI(animated = false)
     }
@@ -253,9 +265,31 @@
         updateRepeatViewInteraction()
     }
 
-    /**
-     * Also used to revert unsaved edits. Start and end are only overwritten when the entity has
-     * them, so a null time leaves the last chosen Date in place.
+    private fun showStartTime(date: Date?) {
+        startDate = date
+        viewBinding.startTimeLabel.text = date?.let { formatDateTime(it) } ?: unsetStartTimeText
+    }
+
+    private fun showEndTime(date: Date?) {
+        endDate = date
+        viewBinding.endTimeLabel.text = date?.let { formatDateTime(it) } ?: unsetEndTimeText
+    }
+
+    /**
+     * Reverts unsaved edits when there is no loaded entity to refill from.
+     */
+    private fun clearInputs() {
+        viewBinding.titleEditText.setText("")
+        viewBinding.placeholderLabel.visibility = View.VISIBLE
+        showStartTime(null)
+        showEndTime(null)
+        selectedRepetitionOption = ScheduleRepetitionOption.default
+        viewBinding.repeatLabel.text = unsetRepeatText
+    }
+
+    /**
+     * Also used to revert unsaved edits, so every input is overwritten: a time that the entity
+     * does not have becomes unset again.
      */
     private fun fillData(schedule: ScheduleEntity) {
         isFillingData = true
@@ -263,15 +297,9 @@
         viewBinding.titleEditText.setText(schedule.scheduleName ?: "")
         viewBinding.placeholderLabel.visibility =
             if (schedule.scheduleName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        schedule.startTime?.let {
-            // startTime and endTime are epoch milliseconds, passed to Date(Long).
-            startDate = Date(it)
-            viewBinding.startTimeLabel.text = formatDateTime(startDate!!)
-        }
-        schedule.endTime?.let {
-            endDate = Date(it)
-            viewBinding.endTimeLabel.text = formatDateTime(endDate!!)
-        }
+        // startTime and endTime are epoch milliseconds, passed to Date(Long).
+        showStartTime(schedule.startTime?.let { Date(it) })
+        showEndTime(schedule.endTime?.let { Date(it) })
         selectedRepetitionOption = ScheduleRepetitionOption.optionFor(schedule.repetitionTypeResolved)
         viewBinding.repeatLabel.text = selectedRepetitionOption.title
         updateRepeatViewInteraction()
@@ -336,11 +364,12 @@
     }
 
     private fun handleBack() {
-        // Leaving edit mode through back discards changes by refilling from the loaded entity, and
-        // cachedUpdateScope is kept.
+        // Leaving edit mode through back discards changes by refilling from the loaded entity, or
+        // by clearing the inputs when nothing was loaded; cachedUpdateScope is kept.
         if (isEditingMode) {
             exitEditMode()
-            schedule?.let { fillData(it) }
+            val loaded = schedule
+            if (loaded != null) fillData(loaded) else clearInputs()
             return
         }
         finish()
